Callers that only call getRMIservice, and never bind, get nothing usable today: with no bound URL the proxy is built without an address and null comes back. Starting a client or test program should be enough to point it at a server through JVM system properties, either a full RMI URL or a host with an optional port, without a code change or an explicit bind.

Today the singleton only learns where the server is through one of the two bindRMIService overloads. getRMIservice checks whether the cached proxy is null and, if so, calls connect, which passes ucstarUrl to the RmiProxyFactoryBean. When nothing has been bound, ucstarUrl is still null, so afterPropertiesSet throws and the exception is printed. The proxy stays unset and getRMIservice returns null. Code that does RMIserviceManager.getInstance().getRMIservice().getUser("admin") without a bind then fails with a NullPointerException. The only external knob is rmi.url, and it is read only inside bindRMIService(String), so it has no effect unless someone already calls that overload.

I want getRMIservice to fall back to system properties, and only when no URL has ever been bound. If rmi.url is set, I hand it to bindRMIService(String). That reuses the existing host and port parsing and the 1099 default, and it keeps ipaddress and port consistent with the stored URL. If rmi.url is absent but rmi.host is set, I call bindRMIService(host, port), with port taken from rmi.port or defaulting to Registry.REGISTRY_PORT. That builds the same "/basemgr" URL a programmatic bind would. Both binds already call connect, so after a successful fallback I return the field directly instead of connecting a second time. I considered reading the properties in the private constructor or in connect. The constructor would bind eagerly the first time getInstance runs, before a caller has a chance to bind explicitly. connect is also called from the binds themselves, so it is the wrong layer. Putting the fallback in getRMIservice, behind the ucstarUrl == null check, means an explicit bind always wins.

Edge cases. Empty property values are treated as unset. After setRMIservice(null), ucstarUrl is still set, so getRMIservice reconnects to the last bound URL exactly as before and ignores the properties. A bindRMIService(String) whose parsing failed still stores its URL, so the fallback does not kick in there either. Only when neither rmi.url nor rmi.host is present does the old path run: connect with a null URL, a printed exception and a null result. The class header comment says connect is given no address before any bind, and the comment in getRMIservice mentions only the last bound URL. Both must describe the fallback.

For example, with -Drmi.url=rmi://localhost:5099/basemgr and no bind, the present code returns null. With the new lines, the first getRMIservice binds, getIpaddress gives "localhost", getPort gives "5099", and the proxy targets that URL. With only -Drmi.host=localhost, the URL becomes rmi://localhost:1099/basemgr and the port is "1099".

A test should set rmi.host and rmi.port, clear state, and check that getPort and getIpaddress reflect the properties after getRMIservice. It should also check that an explicit bind is not overridden by rmi.host. The rmi.url property still takes precedence inside bindRMIService(String), so a test of that overload must leave rmi.url unset.

@@ -2,7 +2,8 @@
  * Holds one Spring RMI proxy to a remote IUcstarWebservice inside a lazily created singleton.
  * Either bindRMIService overload records host, port and the service URL, then connect builds the
  * proxy from that URL. getRMIservice hands out the cached proxy and calls connect again while it
- * is null. Before any bind the URL field is null, so connect is given no address.
+ * is null. Before any bind the URL field is null; getRMIservice then binds from the rmi.url system
+ * property, or from rmi.host and rmi.port, and only without those is connect given no address.
  */
 package selsalin.ucstar.manager;
 
@@ -90,11 +91,35 @@
 
 	public IUcstarWebservice getRMIservice() {
 		// Null means not connected, or cleared through setRMIservice(null). Retries with the
-		// last bound URL.
+		// last bound URL; if nothing was ever bound, binds from system properties first.
 		if (this.ucstarwebservice == null){
+			if (this.ucstarUrl == null && bindFromSystemProperties()){
+				return this.ucstarwebservice;
+			}
 			connect();
 		}
 		return this.ucstarwebservice;
+	}
+
+	/**
+	 * Binds from rmi.url, or else from rmi.host with rmi.port (default RMI registry port 1099).
+	 * Returns false, without binding, when neither rmi.url nor rmi.host is set.
+	 */
+	private boolean bindFromSystemProperties(){
+		String url = System.getProperty("rmi.url");
+		if (url != null && url.length() > 0){
+			bindRMIService(url);
+			return true;
+		}
+		String host = System.getProperty("rmi.host");
+		if (host != null && host.length() > 0){
+			String rmiPort = System.getProperty("rmi.port");
+			if (rmiPort == null || rmiPort.length() == 0)
+				rmiPort = String.valueOf(Registry.REGISTRY_PORT);
+			bindRMIService(host, rmiPort);
+			return true;
+		}
+		return false;
 	}
 
 	/**
